When the main tab screen is already running and another screen brings it forward again, only the "new_notify" extra has any effect. A "comefrom" value such as "captureactivity", "uploadFile" or "downloadFile" is ignored, so the user stays on whatever tab was last open instead of the one the caller meant to show. A fresh launch with the same intent would pick the right tab.

A later intent that carries "comefrom" should switch the running screen to the same tab a fresh launch would choose. Intents with neither extra should leave the current tab alone, and the notification case should behave exactly as it does now.

Today the choice of the first tab happens once, in onCreate. The "comefrom" extra is read into the comeFrom field, and an if/else chain turns it into a tab index: null or "register" gives 0, "captureactivity" gives 1, and anything else gives 2. After that, a "new_notify" extra overrides the choice with tab 3. Further down, comeFrom is set back to null once enableTab has run.

onNewIntent is the other way the activity can be reached. Because it is overridden at all, the activity is probably reused rather than recreated when other screens start it. That path only looks at "new_notify": it redraws the badge with showNotifyNum and switches to tab 3. Any "comefrom" in the new intent is dropped. So a second trip from the capture screen, or from an upload or download, leaves the user on the tab they last had open. The same intent on a cold start would have landed them on tab 1 or tab 2. That mismatch is the gap to close.

The mapping from "comefrom" to a tab index should live in one place, so both paths agree. I plan to move the chain into a private method, getComeFromTab(String from), that returns the index instead of calling setCurrentTab itself. It keeps the existing log calls with their exact texts, including the odd "---setCurrentTab(2)---" message on the null branch, so the log output on a cold start stays as it is. It also drops the redundant "comeFrom != null &&" checks, which were already settled by the first branch.

I considered letting the helper also apply the "new_notify" override and return the final index. That would change onCreate in a subtle way. Today a cold start with both extras calls setCurrentTab twice: first with the comefrom tab, then with 3. TabHost starts a tab's activity when that tab becomes current, so with "uploadFile" plus "new_notify" the transfer tab's activity is started on the way to tab 3. If I collapsed that into one call, the transfer activity would no longer start in that case. I want no behaviour change on the cold path. So onCreate keeps its own "new_notify" block untouched and only swaps the chain for a single call, mTabHost.setCurrentTab(getComeFromTab(comeFrom)). The "=======comeFrom ====:" log line in front of it also stays.

I also rejected a helper that calls setCurrentTab directly, like the chain does now, for a different reason. In onNewIntent the tab change listener from enableTab is already attached. Every switch there fires a MobclickAgent event and, for "tab5", hides the badge views. A "new_notify" intent without "comefrom" would then pass through tab 0 before reaching tab 3, sending a spurious "tab_share" event and starting the share tab's activity for nothing. Returning an index and letting each caller make a single setCurrentTab call avoids both problems.

onNewIntent then gets a clear precedence. If the intent is null, it returns after the super call; the old check already guarded against null, so nothing is lost. If "new_notify" matches, it does exactly what it does today: showNotifyNum, then setCurrentTab(3). This mirrors onCreate, where "new_notify" also wins over "comefrom". Only when there is no "new_notify" and "comefrom" is non-null does it log the value and switch to getComeFromTab's answer. Because newComeFrom is known to be non-null at that point, the helper's null branch is never reached from onNewIntent. An intent with no extras therefore still changes nothing, which matters if the screen is simply brought to the front without a destination.

I keep the new value in a local variable and do not assign it to the comeFrom field. onCreate clears that field on purpose, and setCurrentTabFromBackkey reads it, so the field should not pick up values from later intents.

There is a limit to what a new intent can do here. The tab contents were created in onCreate from Intents built at that moment. The transfer tab carries a "frompage" extra and maybe a "packageName"; the share circle tab may carry "fromCaptureActivity". Switching tabs does not rebuild those activities. A new "downloadFile" intent therefore shows the transfer tab in whatever mode it was created with. Rebuilding tabs would mean clearing and re-adding them from this class, which is a much larger change that this one does not include. The scope is the choice of tab only, and the comment on onNewIntent will say so plainly, so nobody expects the mode to follow.

Some examples, assuming the running activity is on tab 0. An intent with "comefrom" = "downloadFile" and no other extras stays on tab 0 today; afterwards getComeFromTab falls to its else branch and the activity switches to tab 2, with the listener sending "tab_transfer". An intent with "comefrom" = "captureactivity" goes from no change to tab 1. An intent with "comefrom" = "register" maps to 0, which is a no-op when the activity is already there. An intent with both "comefrom" = "uploadFile" and "new_notify" = "new_notify" goes to tab 3 with the badge redrawn, both before and after. An intent with no extras stays put in both versions.

The cold start path gives the same results as before for every input. "comefrom" null gives 0, "captureactivity" gives 1, "register" gives 0, any other string gives 2, and "new_notify" still overrides afterwards in its own block. The log lines come out in the same order with the same texts.

The class header comment says the launch intent's extras choose the first tab shown. I will extend it to mention that a later intent carrying either extra switches the running activity by the same rules. The old comment above the chain in onCreate describes the full mapping; it becomes a short pointer, and the mapping itself moves into the helper's javadoc, which also notes that each caller applies the "new_notify" override itself. The onNewIntent comment is rewritten to describe the precedence and the limit on tab contents.

A test should check onNewIntent with each "comefrom" value and no "new_notify": "captureactivity" goes to 1, "uploadFile", "downloadFile" and unknown strings go to 2, and "register" goes to 0. It should confirm that an intent with neither extra leaves getCurrentTab unchanged. It should check that "new_notify" still lands on 3 and redraws the badge whether or not "comefrom" is present. Finally, a cold-start test with both extras should confirm tab 3 as before.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as tabs, each tab started as its own activity from an Intent,
  * in the order share, share circle, transfer, notifications, settings (indexes 0 to 4). The launch
  * intent's "comefrom" and "new_notify" extras choose the first tab shown and the transfer tab's
- * mode. Other screens reach this activity through the static mainTabHandler to finish it,
+ * mode; a later intent carrying either extra switches the running activity to the tab the same
+ * rules pick. Other screens reach this activity through the static mainTabHandler to finish it,
  * re-enable sharing or refresh the notification badge, whose count is kept in a per-user
  * SharedPreferences file. The options menu opens an exit dialog, and confirming it logs out on a
  * worker thread and then exits the application. Analytics events are sent on resume, pause and tab
@@ -263,26 +264,9 @@
 		tabHostThread.start();
 
 		com.lantaria.magpie.log.Log.i(TAG, "=======comeFrom ====:" + comeFrom);
-		// Starting tab: null or "register" gives 0, "captureactivity" gives 1, and any other value
-		// gives 2. A "new_notify" extra then overrides this with tab 3.
-		if (comeFrom == null) {
-			com.lantaria.magpie.log.Log
-					.i("TabDesignActivity", "---setCurrentTab(2)---");
-			mTabHost.setCurrentTab(0);
-		} else if (comeFrom != null && comeFrom.equals("captureactivity")) {
-			com.lantaria.magpie.log.Log
-					.i("TabDesignActivity", "---setCurrentTab(1)---");
-			mTabHost.setCurrentTab(1);
-		} else if (comeFrom != null && comeFrom.equals("register")) {
-
-			com.lantaria.magpie.log.Log
-					.i("TabDesignActivity", "---setCurrentTab(0)---");
-			mTabHost.setCurrentTab(0);
-		} else {
-			com.lantaria.magpie.log.Log
-					.i("TabDesignActivity", "---setCurrentTab(2)---");
-			mTabHost.setCurrentTab(2);
-		}
+		// Starting tab from comeFrom (see getComeFromTab). A "new_notify" extra then overrides
+		// this with tab 3.
+		mTabHost.setCurrentTab(getComeFromTab(comeFrom));
 
 		if (getIntent() != null
 				&& "new_notify".equals(getIntent().getStringExtra("new_notify"))) {
@@ -310,6 +294,31 @@
 		width = d.getWidth();
 		height = d.getHeight();
 
+	}
+
+	/**
+	 * Maps a "comefrom" value to the tab it opens: null or "register" gives 0, "captureactivity"
+	 * gives 1, and any other value gives 2. Shared by onCreate and onNewIntent, which each apply
+	 * the "new_notify" override themselves.
+	 */
+	private int getComeFromTab(String from) {
+		if (from == null) {
+			com.lantaria.magpie.log.Log
+					.i("TabDesignActivity", "---setCurrentTab(2)---");
+			return 0;
+		} else if (from.equals("captureactivity")) {
+			com.lantaria.magpie.log.Log
+					.i("TabDesignActivity", "---setCurrentTab(1)---");
+			return 1;
+		} else if (from.equals("register")) {
+			com.lantaria.magpie.log.Log
+					.i("TabDesignActivity", "---setCurrentTab(0)---");
+			return 0;
+		} else {
+			com.lantaria.magpie.log.Log
+					.i("TabDesignActivity", "---setCurrentTab(2)---");
+			return 2;
+		}
 	}
 
 	/**
@@ -595,12 +604,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// When the activity is brought back with a "new_notify" intent, redraws the badge and
-		// switches to the notification tab.
+		// switches to the notification tab. Otherwise a "comefrom" extra switches to the tab a
+		// fresh launch would pick for it, and an intent with neither extra leaves the tab alone.
+		// Tab contents keep the intents they were created with, so the transfer mode or capture
+		// flag of the new intent is not passed on.
 		super.onNewIntent(intent);
-		if (intent != null
-				&& "new_notify".equals(intent.getStringExtra("new_notify"))) {
+		if (intent == null) {
+			return;
+		}
+		String newComeFrom = intent.getStringExtra("comefrom");
+		if ("new_notify".equals(intent.getStringExtra("new_notify"))) {
 			showNotifyNum();
 			mTabHost.setCurrentTab(3);
+		} else if (newComeFrom != null) {
+			com.lantaria.magpie.log.Log.i(TAG, "onNewIntent  comeFrom : "
+					+ newComeFrom);
+			mTabHost.setCurrentTab(getComeFromTab(newComeFrom));
 		}
 	}
 
